When WeChat payment fails to start on the order payment screen, the user is told nothing. Several cases end silently: the screen opened without an order id, the stored login token is empty, the server reply is empty or cannot be parsed, the reply parses but has an empty prepay id or signature, WeChat is not installed or too old to pay, or the SDK refuses the request. An absent price also shows as "¥null". Each of these cases should give a short, specific message and send nothing, so users know whether to log in again, install or update WeChat, or retry.

The screen has one job: take an order, ask the server for WeChat pay parameters, and hand them to the WeChat SDK. Today every step assumes the step before it worked. `requestPayForm` and `requestRecharge` post whatever `getIntent().getStringExtra("orderid")` and `userToken` hold, even when those are null or empty. The server then gets a request with no usable order id or token, and whatever it answers goes back through the callbacks into `parseWxPayJson` and `invokeWxPay`.

`parseWxPayJson` catches only `JSONException`. For a reply that is not JSON or lacks a key, it nulls `wxPayBean`, and `invokeWxPay` then returns early with the comment "Returns with no message when nothing was parsed or parsing failed." The user taps the confirm button and nothing happens. There is also a gap the catch cannot cover. `getString` accepts an empty string, so a reply such as `{"appid":"a","noncestr":"n","package":"Sign=WXPay","partnerid":"p","prepayid":"","timestamp":"1","sign":""}` parses cleanly. `invokeWxPay` then builds a `PayReq` with an empty `prepayId` and `sign` and sends it, and WeChat can only reject it. A null body is worse. `new JSONObject(null)` fails inside the tokenizer with a NullPointerException, not a JSONException, so it probably escapes the catch.

`invokeWxPay` never checks whether WeChat is there at all. It registers the app and calls `api.sendReq(req)`, ignoring the boolean that call returns. If WeChat is missing, or too old for the pay API, the request goes nowhere and the only trace is a log line.

This is a screen-level feature: tell the user why payment did not start. That is the file's own job, not a generic hardening pass. The class already has a `showMessage` wrapper around `showToast`, and `PayResultHandler` uses it for payment results. I use the same channel for every new message, so the feedback looks like what the screen already shows. The messages are in Chinese, like the title "订单支付", and each one is short and specific. "登录已失效，请重新登录" and "请先安装微信客户端" point the user at different fixes, and that is the purpose.

The pre-request check goes in one new helper, `checkOrderReady`. It returns false after showing a message when the `orderid` extra is empty or `userToken` is empty. Both request methods call it first and return without posting. I keep one helper instead of two inlined checks because the two requests differ only in endpoint, key names (`order_id` and `id`) and callback, and the rules must not drift apart. The request methods stay `void` and keep their names. The click listener that calls `activity.requestRecharge()` and `activity.requestPayForm()` compiles unchanged and just sees no request go out in the bad cases. I leave the token read in `initData`. The field comment says it is read once there, and this change does not alter that.

For parse failures, `wxPayBean == null` alone does not say why. A null bean can mean "never parsed" or "parsed and failed", and the failures differ: an empty body, malformed JSON, and an incomplete reply. I add a `wxPayError` string. `parseWxPayJson` clears it on entry and sets it in each failure branch. `invokeWxPay` shows it when the bean is null, or shows a generic "未获取到支付信息" when it was never set. An empty or null body is handled before `new JSONObject`, so the null case can no longer raise the NullPointerException. After the seven `getString` calls, an empty `prepayid` or `sign` now also nulls the bean. Those two values decide whether WeChat can accept the order, and an empty one means the server had nothing to pay. I leave the other fields alone. An empty `noncestr` or `timestamp` is unusual but would be caught by WeChat's signature check, and rejecting it here could turn away replies that work today.

Inside `invokeWxPay`, after `registerApp` I check `api.isWXAppInstalled()`. Then I compare `api.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the opensdk's constants package, which is the SDK's own threshold for pay support. That needs one new import. `android.os.Build` is not imported here, so there is no clash. Finally I keep the result of `sendReq` and show a message when it is false. The log line stays and still runs after every send, so debugging output is the same as before.

The last small piece is the price label. The comment on it says a missing `allprice` extra reads "¥null". That is a visible defect of the same kind: the screen shows something meaningless instead of saying the value is unknown. I read the extra once and show "¥--" when it is null or empty. I do not invent a zero price, because "¥0.00" would look like a real amount. The comment is rewritten to match. The `title` extra needs nothing, since `setText(null)` already gives an empty label.

Callers and subclasses keep working. `MerRechargeActivity` extends this class and overrides only `initListener` and the three factory methods. It inherits the request, parse and invoke methods and gains the messages for free. `PayFormCallback` and `RechargeResponseHandler` still call `parseWxPayJson(...)` then `invokeWxPay()`, with the same signatures. A valid reply takes exactly the old path: the bean is filled, WeChat is installed and supported, `sendReq` returns true, and no message appears. The new helper and field are package-visible like the rest of the class, so click listeners in the package could use them, though none needs to.

Some edge cases need checking. `showMessage` is called from `parseWxPayJson`'s caller chain and from the click handler. The async HTTP callbacks probably run on the main thread, so toasting there is safe, as `PayResultHandler` already does. The order-id check reads the intent each time, not a cached copy, so it matches exactly what the request would send. The token check runs against the value read in `initData`. A token that expires later is still the server's concern.

Two concrete examples. First, a reply with `"prepayid":""` and `"sign":""`. Now the bean is filled and a `PayReq` with empty `prepayId` is sent to WeChat. After the change the bean is null, `wxPayError` is "支付信息不完整，请稍后重试", and that toast appears with nothing sent. Second, the screen opened with an `allprice` extra of "12.50" and no `orderid`. Now the label reads "¥12.50" and tapping confirm posts a request with no usable order id. After the change the label still reads "¥12.50", and the tap shows "订单信息缺失，无法支付" with no request. Without `allprice` the label goes from "¥null" to "¥--".

Tests should pin each branch. Call `parseWxPayJson` with null, with "", and with "not json", and expect a null bean and a non-null `wxPayError` each time. Call it with a complete reply and expect a filled bean and a null error. With empty `prepayid` or `sign`, expect a null bean and the incomplete-reply message. Calling it again after a failure with a good reply must clear the error. An instrumented test can start the activity without `orderid` and assert that confirm shows the missing-order toast and posts nothing. With a stubbed `IWXAPI`, the installed, version and send-failed branches each need their own toast. A stub is needed because `createWXAPI` is called inline.

The file header comment says the request methods post the token, order id and `payMethod`, and that a request is sent only if parsing ran first and succeeded. I rewrite it to say the requests are skipped with a message when the id or token is missing, and that `invokeWxPay` explains why nothing was sent. The comment in `parseWxPayJson` about the catch is updated so it no longer says `invokeWxPay` stays silent.

@@ -4,13 +4,15 @@
  * initLayout binds the views, initData fills the header and the two labels, and initListener gives
  * each click listener a reference to this activity. requestPayForm and requestRecharge post the
  * stored token, the order id and payMethod, and pass the reply to a fresh callback object built
- * from this activity. parseWxPayJson fills wxPayBean and invokeWxPay reads it, so a request is
- * sent only if parsing ran first and succeeded.
+ * from this activity; when the order id or token is empty they show a message and post nothing.
+ * parseWxPayJson fills wxPayBean (or records why it could not) and invokeWxPay reads it, so a
+ * request is sent only if parsing ran first and succeeded; otherwise the user is told why.
  */
 package com.work.gongxiangshangwu.merchantactivity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -88,8 +91,9 @@
         tv_title.setText("订单支付");
         tv_title.setTextColor(getResources().getColor(R.color.col_333));
 
-        // If the "allprice" extra is absent, string concatenation makes the label read "¥null".
-        tv_pric.setText("¥"+getIntent().getStringExtra("allprice"));
+        // An absent or empty "allprice" extra shows a placeholder instead of reading "¥null".
+        String allPrice = getIntent().getStringExtra("allprice");
+        tv_pric.setText(TextUtils.isEmpty(allPrice) ? "¥--" : "¥" + allPrice);
         tv_name.setText(getIntent().getStringExtra("title"));
     }
 
@@ -107,6 +111,9 @@
      * 向服务端请求支付表单数据
      */
     final void requestPayForm(){
+        if (!checkOrderReady()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("token", userToken);
         // Here the "orderid" extra is sent under the key order_id, while requestRecharge sends the
@@ -121,6 +128,9 @@
      * 向服务端请求链接参数
      */
     final void requestRecharge() {
+        if (!checkOrderReady()) {
+            return;
+        }
         RequestParams mParams=new RequestParams();
         mParams.put("token", userToken);
         mParams.put("id", getIntent().getStringExtra("orderid"));
@@ -133,9 +143,17 @@
      * 获取微信支付表单数据的解析方法
      */
     final void parseWxPayJson(String responsebody){
+        wxPayError = null;
+        // An empty or null body is rejected before parsing, so it cannot fail outside the catch.
+        if (TextUtils.isEmpty(responsebody)) {
+            wxPayBean = null;
+            wxPayError = "服务器未返回支付信息";
+            return;
+        }
         try {
             // A new bean is created before any field is read. If a key is missing or the JSON is
-            // invalid, the catch sets wxPayBean to null and invokeWxPay sends nothing.
+            // invalid, the catch sets wxPayBean to null and records the reason, and invokeWxPay
+            // shows that reason instead of sending anything.
             JSONObject obj=new JSONObject(responsebody);
             //支付相关数据
             wxPayBean=new WeixinPayBean();
@@ -148,9 +166,15 @@
             wxPayBean.setPrepayid(obj.getString("prepayid"));
             wxPayBean.setTimeStamp(obj.getString("timestamp"));
             wxPayBean.setSign(obj.getString("sign"));
+            // getString accepts empty values; without a prepay id or signature WeChat cannot pay.
+            if (TextUtils.isEmpty(wxPayBean.getPrepayid()) || TextUtils.isEmpty(wxPayBean.getSign())) {
+                wxPayBean = null;
+                wxPayError = "支付信息不完整，请稍后重试";
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             wxPayBean = null;
+            wxPayError = "支付信息解析失败，请稍后重试";
         }
     }
 
@@ -159,13 +183,22 @@
      * 微信支付方法
      */
     final void invokeWxPay(){
-        // Returns with no message when nothing was parsed or parsing failed.
+        // Tells the user why when nothing was parsed or parsing failed, and sends nothing.
         if (wxPayBean == null) {
+            showMessage(wxPayError != null ? wxPayError : "未获取到支付信息");
             return;
         }
         //初始化AppId
         IWXAPI api= WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId,false);
         api.registerApp(AppConfig.wechatAppId);
+        if (!api.isWXAppInstalled()) {
+            showMessage("请先安装微信客户端");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showMessage("当前微信版本不支持支付，请升级微信");
+            return;
+        }
 
         PayReq req= new PayReq();
         //微信审核的appid
@@ -179,15 +212,38 @@
         req.nonceStr=wxPayBean.getNonceStr();
         req.timeStamp=wxPayBean.getTimeStamp();
         req.sign=wxPayBean.getSign();
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
 
         Log.i("weixin请求","appid:"+req.appId+"\nnoncestr:"+req.nonceStr+"\npackage:"+req.packageValue+
                 "\npartnerid:"+req.partnerId+"\nprepayid:"+req.prepayId+"\ntimestamp:"+req.timeStamp+
                 "\nsign:"+req.sign);
+        if (!sent) {
+            showMessage("调起微信支付失败，请稍后重试");
+        }
     }
 
     void showMessage(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Why the last parseWxPayJson call left wxPayBean null; null after a successful parse.
+     */
+    String wxPayError;
+
+    /**
+     * 发起请求前检查订单号和登录凭证，缺少任一项时提示用户并返回false
+     */
+    final boolean checkOrderReady() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("orderid"))) {
+            showMessage("订单信息缺失，无法支付");
+            return false;
+        }
+        if (TextUtils.isEmpty(userToken)) {
+            showMessage("登录已失效，请重新登录");
+            return false;
+        }
+        return true;
     }
 
     /**
